The long-press repeat loop in the D-pad seek bar helper is harder to maintain than it needs to be. The left and right repeat cases are two copies of the same block, and the same hold time is read twice per tick. The speed table is split across two arrays that must be kept in step by index. Cleanup of pending work is also spelled out twice. Please simplify this so each rule lives in one place. Seek offsets, repeat timing, click versus long-press handling and the listener callbacks must behave exactly as they do now.

This class turns D-pad left and right presses on a focused seek bar into seek callbacks. A short tap gives one seek by the base offset. A held key starts a message loop on the Handler that seeks every INTERVAL_TIME milliseconds, with the offset multiplied by a factor that grows with how long the key has been held. The behaviour is sound, but several parts are written more times than they need to be.

The clearest case is handleMessage. It switches on msg.what with one case for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_RIGHT, and the two bodies match line for line. Each checks for a change listener, logs the speed factor, calls onSeekChange with mKeyCode and mFastForwardRewindOffset times the factor, then reposts its own code after INTERVAL_TIME. The only difference is the constant passed to sendEmptyMessageDelayed, and it always equals msg.what. The class already has isConfirmKey, which accepts exactly those two codes, so I can guard with it and repost msg.what. Codes outside that pair do nothing and are not reposted, just as the switch without a default behaves now.

Each case also calls getSpeedFactor twice, once for the log and once for the offset. Each call reads System.currentTimeMillis. If a tick lands on a threshold, the logged factor can differ from the factor actually used. I will read the factor once into a local and use it for both. The log then always shows the factor that was applied. This is the only observable difference, and it affects only log text at a boundary. The log and the callback stay inside the existing null check on mOnSeekBarChangeListener, so nothing is logged without a listener, as today. The repost stays outside that check, so the loop keeps running even if no listener is set, again as today.

The speed table is the second weakness. SPEED_INTERVAL_POINTS and SPEED_MULTIPLE are paired by index, and a comment warns that both must keep the same length. That invariant lives only in the comment. Adding a threshold to one array and forgetting the other either shifts every factor or throws at runtime. I will replace the pair with a single array of small immutable steps, each holding a minimum hold time and its factor. The pairing then cannot drift. The only remaining rule is ascending order, and the doc comment will say that. Both old arrays were instance fields that never changed, so the new table can be a static final array of a private static nested class. Nothing outside the class refers to these fields.

I considered a two-dimensional long array instead of a nested class. It would mix milliseconds and factors in one numeric type and need a cast back to int when reading the factor. A tiny class with named final fields reads more clearly and costs only a few lines.

getSpeedFactor keeps its algorithm. It scans from the last step down and returns the factor of the first step whose minimum hold time is at most the elapsed time, and otherwise returns the first step's factor. With the values carried over unchanged, a hold of 3000 ms skips 8000, 5000 and 4000, stops at 2000 and returns 6. With an offset of 10000 the seek is 60000, as the comment in the repeat loop already says, and I will keep that comment. A hold of 500 ms matches no step and falls through to the first step's factor, 4, before and after. The fall-through comment stays accurate.

The third duplication is cleanup. removeLongPressCallback first removes mPendingCheckForLongPress by reference and then calls removeCallbacksAndMessages(null). The null token already clears every callback and message on this Handler, including that runnable, so the first removal does nothing extra. destroy then repeats the same removeCallbacksAndMessages(null) call itself. I will reduce removeLongPressCallback to the single full clear, with its comment noting that this covers both the long-press check and the repeating seeks, and have destroy call it. Teardown and key release then share one definition of what cancelling means.

I will not rename removeLongPressCallback, even though it now clears more than its name says. It is private, but a rename would touch onKey for no behavioural gain. checkForLongClick keeps its own removeCallbacks before postDelayed, because there the narrow removal is intended.

The public surface stays the same: onKey, destroy, onClick, onLongClick, isConfirmKey, both setters and both listener interfaces. PrimaryPlaybackControlsGlue builds the wrapper with a seek bar and the offset, registers itself for both listeners, forwards onKey and calls destroy. All of that compiles and behaves as before.

A test should pin down the speed curve. With a controlled clock, or a stubbed mKeyDownStart, it should check that holds of 500, 1000, 1999, 2000, 4000, 5000 and 8000 ms give factors 4, 4, 4, 6, 8, 12 and 30. It should also check that a looper-driven long press on either arrow calls onSeekChange with the pressed key code and the scaled offset, and reposts the same code. A release must stop the loop, a short press must produce exactly one click seek with the base offset, and destroy must leave no message that fires afterwards.

@@ -48,13 +48,16 @@
     private Handler mHandler;
 
     /**
-     * Paired by index with SPEED_MULTIPLE: a hold of at least SPEED_INTERVAL_POINTS[i] ms gives
-     * factor SPEED_MULTIPLE[i], so both arrays must keep the same length and this one must stay
-     * ascending.
+     * Each step pairs a minimum hold time in milliseconds with the factor it gives; the steps must
+     * stay in ascending order of hold time.
      */
-    private final long[] SPEED_INTERVAL_POINTS = {1000l, 2000l, 4000, 5000, 8000};
-
-    private final int[] SPEED_MULTIPLE = {4, 6, 8, 12, 30};
+    private static final SpeedStep[] SPEED_STEPS = {
+            new SpeedStep(1000l, 4),
+            new SpeedStep(2000l, 6),
+            new SpeedStep(4000l, 8),
+            new SpeedStep(5000l, 12),
+            new SpeedStep(8000l, 30)
+    };
 
     public SeekBarWrapper(SeekBar seekBar, int fastForwardRewindOffset) {
         mSeekBar = seekBar;
@@ -103,23 +106,16 @@
     public boolean handleMessage(Message msg) {
         // The message code is the key code sent by onLongClick, and each pass reposts itself until
         // the queue is cleared.
-        switch (msg.what) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (mOnSeekBarChangeListener != null) {
-                    TelevisionLogUtils.logV("SpeedFactor:" + getSpeedFactor());
-                    // With an offset of 10000 and a hold of 3000 ms, the loop stops at 2000,
-                    // giving factor 6 and an offset of 60000.
-                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, mFastForwardRewindOffset * getSpeedFactor());
-                }
-                mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_LEFT, INTERVAL_TIME);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mOnSeekBarChangeListener != null) {
-                    TelevisionLogUtils.logV("SpeedFactor:" + getSpeedFactor());
-                    mOnSeekBarChangeListener.onSeekChange(mKeyCode, mFastForwardRewindOffset * getSpeedFactor());
-                }
-                mHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_RIGHT, INTERVAL_TIME);
-                break;
+        if (isConfirmKey(msg.what)) {
+            if (mOnSeekBarChangeListener != null) {
+                // Read once so the logged factor is the one applied to this seek.
+                int speedFactor = getSpeedFactor();
+                TelevisionLogUtils.logV("SpeedFactor:" + speedFactor);
+                // With an offset of 10000 and a hold of 3000 ms, the loop stops at 2000,
+                // giving factor 6 and an offset of 60000.
+                mOnSeekBarChangeListener.onSeekChange(mKeyCode, mFastForwardRewindOffset * speedFactor);
+            }
+            mHandler.sendEmptyMessageDelayed(msg.what, INTERVAL_TIME);
         }
         return false;
     }
@@ -135,17 +131,15 @@
     }
 
     private void removeLongPressCallback() {
-        if (mPendingCheckForLongPress != null) {
-            mHandler.removeCallbacks(mPendingCheckForLongPress);
-        }
-        // A null token removes every callback and message, including the repeating seek messages.
+        // A null token removes every callback and message, including the pending long-press check
+        // and the repeating seek messages.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
         mOnSeekBarKeyListener = null;
         // Drops pending long-press checks and repeat seeks so nothing fires after teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        removeLongPressCallback();
         mSeekBar.setOnFocusChangeListener(null);
     }
 
@@ -188,13 +182,13 @@
 
     private int getSpeedFactor() {
         long timeInterval = System.currentTimeMillis() - mKeyDownStart;
-        for (int i = SPEED_INTERVAL_POINTS.length - 1; i >= 0; i--) {
-            if (timeInterval >= SPEED_INTERVAL_POINTS[i]) {
-                return SPEED_MULTIPLE[i];
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (timeInterval >= SPEED_STEPS[i].minHoldTime) {
+                return SPEED_STEPS[i].factor;
             }
         }
         // Holds under 1000 ms fall through to here, so the factor is 4 for any hold under 2000 ms.
-        return SPEED_MULTIPLE[0];
+        return SPEED_STEPS[0].factor;
     }
 
     public void setOnSeekBarKeyListener(OnSeekBarKeyListener onSeekBarKeyListener) {
@@ -214,6 +208,16 @@
         }
     }
 
+    private static final class SpeedStep {
+        final long minHoldTime;
+        final int factor;
+
+        SpeedStep(long minHoldTime, int factor) {
+            this.minHoldTime = minHoldTime;
+            this.factor = factor;
+        }
+    }
+
     public interface OnSeekBarKeyListener {
         void onSeekKeyClick(int keyCode);
 
